The trade button strip breaks as soon as the trade table is sorted or filtered. Cancel and Process take the selected row's position on screen and use it as the record's position in the model. With the rows in any other order, they flag a different trade than the one the user picked. After Add Trade, the table scrolls to the last screen row instead of to the new record. Every button action should act on the record the user actually selected. Add Trade should bring the new record into view wherever it lands, and should not fail when it is filtered out.

In `actionPerformed` the handler reads `m_table.getSelectedRow()` and then hands that number straight to the model. Cancel calls `m_dataModel.setValueAt(..., selRow, 1)`. Process calls `m_mIF.showSaveDialog(..., selRow)` and then `m_dataModel.setValueAt(..., selRow, 0)`. The existing comment even admits that the view row index is used as the model row index. `getSelectedRow` returns a view index, and `m_dataModel` is addressed by model index. The two agree whenever the table has no `RowSorter`. Once the user sorts a column, or a filter is applied, they diverge and the flag lands on some other trade.

Here is a concrete case. Suppose the model holds trades in rows 0, 1 and 2, and the view is sorted so that model row 2 shows first. The user selects the top row and presses Cancel Trade. Today `selRow` is 0, so model row 0 gets its Canceled flag set, and the selected trade stays untouched. With the conversion, `convertRowIndexToModel(0)` gives 2, so the selected trade is the one canceled. Without a sorter, `convertRowIndexToModel` returns its argument unchanged, so unsorted tables behave exactly as they do now.

The order of operations matters as well. Today the selection is read before `ce.stopCellEditing()`. Committing a typed value can re-sort the rows. JTable keeps the selection on the same model row across a re-sort, but the view index that was read earlier is then stale. I move the selection read, `selCol` included, to after the editor is stopped. Then I compute a `modelRow` once, so every branch uses the same translated index. `convertRowIndexToModel` throws for indices out of range when a sorter is installed, and -1 counts as out of range. So the translation only happens when `selRow != -1`, and otherwise `modelRow` is -1. The existing `selRow != -1` checks and their error dialogs stay as they are.

For Process, `showSaveDialog` gets the table, the model interface and a row. Every other `ModelIF` call in this class works on the model, and the flag written right afterwards is written into the model. So the row it expects is probably a model row, and I pass `modelRow`. That keeps the dialog's row and the processed row the same record. This still has to be checked against the `ModelIF` implementations. If one of them reads through `m_table` with view indices, it needs the matching adjustment there. Save only uses the selection as a precondition and calls `setEditState` on the whole model, so it needs no index change.

Add Trade has the mirror problem. `addNewRow` appends to the model, so the new record is model row `rowCnt-1`. Today the code scrolls to view row `rowCnt-1`, which under a sort is whatever sorts last, not the new trade. I convert with `convertRowIndexToView(rowCnt-1)`. If the record is filtered out this returns -1, and then the scroll is skipped instead of scrolling to a rectangle at row -1. If the model somehow has no rows, `convertRowIndexToView(-1)` would throw under a sorter, so the conversion only runs when `rowCnt > 0`. The `tableChanged` event keeps its model indices, because `TableModelEvent` is defined in model terms. For example, with five rows after the add and no sorter, the scroll target is still row 4, as before. With a descending sort on an ascending key, the new trade might sit at view row 0, and the table scrolls there.

I considered disabling sorting on the table instead. That is outside this class, and it would only hide the mismatch. The JTable conversion methods are the standard remedy, and they are no-ops when no sorter exists. So this approach is safe for every existing caller. Nothing in the constructor or `freeMemResources` changes, so `TablePanel`'s cleanup call is unaffected.

A test should install a `TableRowSorter` on a small `AbstractTableModel` and sort it in reverse. It should select view row 0, fire Cancel, and assert that the Canceled flag is set on the last model row and not on row 0. It should also add a trade while a filter excludes it and check that nothing throws. A third check is that with no sorter, Cancel on a selected row still writes to the same numbered row as today.

@@ -125,10 +125,6 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		String cmd = e.getActionCommand();    // get which button was pressed
-		// Selection is read before the editor is stopped. Every branch below uses this view row
-		// index directly as the model row index.
-		int selRow = m_table.getSelectedRow();   // get current row selection
-		int selCol = m_table.getSelectedColumn();  // get current col selection
 
 		// if editing currently then end editing, before continuing:
 		TableCellEditor ce = m_table.getCellEditor();
@@ -138,6 +134,13 @@
 		if(ce != null)
 			ce.stopCellEditing();
 
+		// Selection is read after the editor is stopped, since committing a value can re-sort
+		// the rows under a sorter. selRow is a view index; modelRow is the same record in the
+		// model, and is what every model call below must use.
+		int selRow = m_table.getSelectedRow();   // get current row selection (view)
+		int selCol = m_table.getSelectedColumn();  // get current col selection
+		int modelRow = (selRow != -1) ? m_table.convertRowIndexToModel(selRow) : -1;
+
 		if(cmd.compareTo(ADD_TRADE) == 0)
 		{
 			// add a new row:
@@ -145,10 +148,14 @@
 
 			int rowCnt = m_dataModel.getRowCount();
 			m_table.tableChanged(new TableModelEvent(m_dataModel, rowCnt-1, rowCnt-1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+			// The new record is the last model row; under a sorter it may sit anywhere in the
+			// view, or be filtered out (view row -1), in which case there is nothing to scroll to.
 			// ALL_COLUMNS is -1, so getCellRect returns a zero-width rectangle at the row and the
-			// table only scrolls vertically. With 5 rows after the add, this scrolls to row index
-			// 4.
-			m_table.scrollRectToVisible(m_table.getCellRect(rowCnt-1, TableModelEvent.ALL_COLUMNS, true));
+			// table only scrolls vertically. Without a sorter, with 5 rows after the add, this
+			// scrolls to row index 4.
+			int viewRow = (rowCnt > 0) ? m_table.convertRowIndexToView(rowCnt-1) : -1;
+			if(viewRow != -1)
+				m_table.scrollRectToVisible(m_table.getCellRect(viewRow, TableModelEvent.ALL_COLUMNS, true));
 			m_table.repaint();
 		}
 		else if(cmd.compareTo(TRADE_SEARCH) == 0)
@@ -163,7 +170,7 @@
 		{
 			// check if a row is selected
 			if(selRow != -1)
-				m_dataModel.setValueAt(new Boolean(true), selRow, 1);   // set canceled flag ...
+				m_dataModel.setValueAt(new Boolean(true), modelRow, 1);   // set canceled flag ...
 			else
 				m_dlgM.showDialog("Record To Cancel Not Selected!", JOptionPane.ERROR_MESSAGE);
 		}
@@ -188,7 +195,7 @@
 			if(selRow != -1)
 			{
 				// must show the form prior to processing:
-				int ret = m_mIF.showSaveDialog(m_table, m_mIF, m_modelType, m_dlgM, selRow);
+				int ret = m_mIF.showSaveDialog(m_table, m_mIF, m_modelType, m_dlgM, modelRow);
 
 				// check the return value from the dialog box:
 				if(ret == 1)
@@ -199,7 +206,7 @@
 					// Column 0 is "Processed" and column 1 "Canceled" in the TrdCapModelCols
 					// layout. The cancel and process flags are written by index and assume that
 					// column order.
-					m_dataModel.setValueAt(new Boolean(true), selRow, 0);   // set process flag ...
+					m_dataModel.setValueAt(new Boolean(true), modelRow, 0);   // set process flag ...
 				}
 			}
 			else
